The hotel store has no way to empty itself, and no way to swap in a fresh set of hotels in one step. A full refresh today means separate calls for the delete and the insert, each in its own transaction. If the second call fails, hotels have been removed and the new ones never arrive. The same is true when refreshing one event's hotels. We need a plain "clear all hotels" and an atomic "replace the hotels", for the whole table and for a single event, so a failed refresh leaves the old data intact.

Every write in this DAO runs in its own transaction. The DAO opens it, marks it successful once the work is done and ends it in a finally block. That makes each method atomic on its own, but only on its own. Combining two of them gives no such guarantee.

A sync of one event's hotels shows the problem. Today it takes deleteByEventExcept to drop the hotels the server no longer lists, then insertAll to add or refresh the rest. If the process dies or insertAll throws between the two, the first commit stands and the second never happens. The event has lost hotels and the replacements are missing.

The same applies to the whole table, with one difference: there is no method to clear the table at all. The constructor builds a DeleteAllHotelsStatement and immediately drops the reference. So the compiled statement exists but nothing in the DAO can reach it.

I want three operations: a plain delete of every hotel, a clear-and-insert of the whole table, and a clear-and-insert of one event. Each must be a single transaction, so a failure anywhere rolls back to the previous contents.

The first step is to keep the delete-all statement in a field, __deleteAllHotelsStatement, next to __deleteHotelsByEventStatement, and assign it in the constructor instead of discarding it. I am assuming DeleteAllHotelsStatement is a SharedSQLiteStatement like its by-event sibling, which is what the deleteByEvent pattern suggests. The new code depends on that, so it still has to be checked when compiling. The statement keeps no arguments, so nothing is bound before executing it.

deleteAll follows deleteByEvent exactly. It asserts it is off the main thread, acquires the shared statement, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. The one difference is the return value. executeUpdateDelete already yields the number of rows removed, so returning it costs nothing and tells a caller whether there was anything to clear. On an empty table it returns 0.

For the replace operations there is an obvious shortcut: call deleteAll or deleteByEvent, then insertAll, from inside an outer transaction. Room's beginTransaction probably nests, so that would likely work. But it depends on nesting semantics and runs the update pass for no reason. It also spreads the acquire/release of the shared statement across methods.

Writing the delete and the insert inline in one try block is clearer. It is also what the rest of the file does: each method owns its one transaction and its one statement. So replaceAll and replaceByEvent each acquire the relevant shared statement, run the delete, call insertAndReturnIdsList on the insert adapter, mark success, and release the statement in the finally block. If the delete or any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows come back.

Unlike insertAll, these methods skip the update adapter, and that is deliberate. insertAll needs the update pass because INSERT OR IGNORE leaves an existing row untouched. After the table has been cleared there is no existing row to leave untouched, so the insert alone writes every value.

The by-event case is narrower. A row with the same id belonging to a different event survives the delete. If the new list contains such an id, the insert is ignored, just as insertAllAndReturn ignores it today. I will state that in the method comment rather than add an update pass, which would silently move a hotel from one event to another.

I also return the ids list, matching insertAllAndReturn, so callers that already consume ids keep the same contract. Duplicate ids inside one list behave as they do in insertAllAndReturn: the first wins and the rest are ignored. Their list entries are whatever the insert adapter reports for an ignored row, probably -1.

Take a table with h1 and h2 under event e1 and h3 under e2. Today, refreshing e1 to h2' and h4 means deleteByEventExcept("e1", ["h2", "h4"]), which removes h1 and commits. Then insertAll([h2', h4]) inserts h4, overwrites h2 and commits separately.

With replaceByEvent("e1", [h2', h4]), one transaction removes h1 and h2, inserts h2' and h4, and leaves h3 alone. If inserting h4 fails, h1 and h2 are back as they were. With an empty list, replaceByEvent simply empties e1. That is clearer than relying on how the helper compiles an empty NOT IN list. It also sidesteps the null-id case, where deleteByEventExcept silently deletes nothing.

replaceAll([h5]) on the same table leaves only h5 and returns its single id. deleteAll() afterwards returns 1 and leaves the table empty.

None of the existing methods change. The class is still constructed the same way, and the table is not touched at construction, since compiling the statement was already happening. Two comments need updating: the file header, which lists what each write does; and the doc on __insertionAdapterOfHotelEntity, which explains when the update adapter follows it. The new methods are public but not overrides, because HotelDao does not declare them.

Tests should pin down four things. First, deleteAll returns the number of removed rows and empties every event. Second, replaceByEvent leaves other events' hotels alone. Third, an exception thrown mid-insert in either replace method restores the previous rows. Fourth, both delete statements can be acquired again after a replace that threw.

@@ -4,7 +4,9 @@
  * insertAll pair the INSERT OR IGNORE adapter with the UPDATE adapter, so new rows are added and
  * existing rows are overwritten. insertAndReturnId and insertAllAndReturn use the insert adapter
  * alone. deleteByEvent reuses a shared precompiled delete, while deleteByEventExcept builds its
- * statement on each call.
+ * statement on each call. deleteAll clears the whole table with a shared precompiled statement, and
+ * replaceAll and replaceByEvent clear the table or one event and insert a new list in the same
+ * transaction, so a failed insert brings the old rows back.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final RoomDatabase __db;
     /**
      * Its INSERT OR IGNORE leaves an existing row untouched, which is why insert and insertAll run
-     * the update adapter after it.
+     * the update adapter after it. replaceAll does not, because its delete leaves no row to keep.
      */
     public final HotelInsertAdapter __insertionAdapterOfHotelEntity;
     /**
@@ -29,12 +31,17 @@
      */
     public final HotelUpdateAdapter __updateAdapterOfHotelEntity;
     public final DeleteHotelsByEventStatement __deleteHotelsByEventStatement;
+    /**
+     * Compiled once in the constructor and shared by deleteAll and replaceAll, the same way the
+     * by-event delete is shared.
+     */
+    public final DeleteAllHotelsStatement __deleteAllHotelsStatement;
 
     public HotelDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfHotelEntity = new HotelInsertAdapter(roomDatabase);
         this.__updateAdapterOfHotelEntity = new HotelUpdateAdapter(roomDatabase);
-        new DeleteAllHotelsStatement(roomDatabase);
+        this.__deleteAllHotelsStatement = new DeleteAllHotelsStatement(roomDatabase);
         this.__deleteHotelsByEventStatement = new DeleteHotelsByEventStatement(roomDatabase);
     }
 
@@ -84,6 +91,47 @@
         try {
             acquire.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes every hotel row, across all events, and returns how many rows were deleted. The
+     * shared statement is released in the finally block so it can be acquired again.
+     */
+    public final int deleteAll() {
+        this.__db.assertNotMainThread();
+        SharedSQLiteStatement statement = this.__deleteAllHotelsStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the event's hotels and inserts the given list in one transaction, so a failed insert
+     * restores the old rows. A row with the same id under another event survives the delete, and
+     * INSERT OR IGNORE then leaves it as it is.
+     */
+    public final List<Long> replaceByEvent(String str, List list) {
+        this.__db.assertNotMainThread();
+        SharedSQLiteStatement statement = this.__deleteHotelsByEventStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindString(1, str);
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            List<Long> g = this.__insertionAdapterOfHotelEntity.insertAndReturnIdsList(list);
+            this.__db.setTransactionSuccessful();
+            return g;
         } finally {
             this.__db.endTransaction();
             statement.release(acquire);
@@ -151,4 +199,24 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Clears the table and inserts the given list in one transaction, so a failed insert restores
+     * the old rows. No update pass is needed because no row survives the delete.
+     */
+    public final List<Long> replaceAll(List list) {
+        this.__db.assertNotMainThread();
+        SharedSQLiteStatement statement = this.__deleteAllHotelsStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            List<Long> ids = this.__insertionAdapterOfHotelEntity.insertAndReturnIdsList(list);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+            statement.release(acquire);
+        }
+    }
 }
